The home screen's request model repeats the same setup in each network call. Each silent request builds its own subscriber with the literal progress text "null". The scenic-list request writes both progress texts inline. The cache key is a bare literal. Every call also fetches the network singleton inline. Because of this, the "no progress" text can drift between calls, and a new request is easy to get wrong. The model should build subscribers and get the request singleton in one consistent way. Every request must keep sending exactly what it sends today, with no change for callers.

This model has four network methods, and each one wires things by hand. checkNewestMsg and uploadLocationInfo each call NetworkRequestMethods.getInstance(context) and build a raw ProgressSubscriber from the caller's listener, the context field and the string "null". postAddUser does the same with its own context parameter. getScenicList builds a generic ProgressSubscriber whose progress text is chosen inline between "数据请求中" and "null", and it passes an extra "1". selectFromDataBase passes the literal "scenic_list" to DbUtils.

Nothing here is broken. The problem is that one idea, "a subscriber that shows no progress text", appears as the same magic string in four places. The singleton lookup appears three times in the same form. Anyone who adds a request has to copy the right string and constructor shape. A typo such as "Null" or "" would compile fine and quietly change what ProgressSubscriber shows or skips.

I want one place that answers two questions: what the "no progress" text is, and how a silent subscriber is built. I will give the two progress texts and the cache key named constants: SCENIC_LIST_CACHE_KEY, LOADING_TEXT and NO_PROGRESS_TEXT. Their values stay exactly "scenic_list", "数据请求中" and "null". ProgressSubscriber probably compares against or displays these strings, and the database record is stored under that name, so the values must not move.

Next comes a private silentSubscriber helper that returns new ProgressSubscriber(listener, context, NO_PROGRESS_TEXT). It takes the context as a parameter instead of reading the field. This matters for postAddUser. That method deliberately uses its own context argument, and the comment above its last call says so. If the helper read the field, postAddUser would pick up the constructor's context, which is a quiet behaviour change. With an explicit parameter, checkNewestMsg and uploadLocationInfo pass the field, and postAddUser passes its own argument, exactly as today. Inside postAddUser the parameter shadows the field, so the bare name context still resolves to the argument.

The second helper, requestMethods(), returns NetworkRequestMethods.getInstance(context) using the field. getScenicList, checkNewestMsg and uploadLocationInfo use it. I keep postAddUser on the explicit NetworkRequestMethods.getInstance(context, true) call. It uses the two-argument overload and a different context, so folding it into the helper would need a flag or a second helper, and that would hide the one call that really is different. Leaving it visible keeps the existing comment accurate.

I also considered having getScenicList go through a shared builder that takes the show-progress flag. But its subscriber uses the four-argument constructor with "1" and the diamond form. The silent ones use the three-argument raw constructor. Merging them would mean either passing "1" where it was never passed, or adding an overload with a branch, which is more complexity, not less. So getScenicList keeps its own constructor call and only swaps the two literals for LOADING_TEXT and NO_PROGRESS_TEXT. The comment above it is rewritten to name the constants, since "the literal string "null"" would now be slightly misleading about where the value comes from. The selectFromDataBase comment likewise names SCENIC_LIST_CACHE_KEY instead of the quoted key.

The helper returns a raw ProgressSubscriber, as the existing silent calls already do. The raw type is still passed to getMsgList, uploadLocationInfo and postAddUser, so whatever generic checks applied before apply the same way now, with the same unchecked warnings and no new errors. In postAddUser the listener is a raw SubscriberOnNextListener, and it is still passed as one.

Concrete values stay fixed. With isShowProgress true, getScenicList still builds a subscriber with text "数据请求中" and "1". With false, the text is still "null". For uploadLocationInfo with latitude 39.9 and longitude 116.4, the body is still longitude + "," + latitude, which is "116.4,39.9". The call now spaces the concatenation for readability, but the existing comment about longitude-first ordering stays true. checkNewestMsg still sends the userId unchanged as the second argument.

No signature changes. HomePresenter constructs the model with a context and calls selectFromDataBase, getScenicList, checkNewestMsg, uploadLocationInfo and postAddUser with the same argument lists. NetworkLayerTest calls postAddUser with its own context, and that path still builds the subscriber with that context and the two-argument getInstance. The new members are all private, so no caller can depend on them.

A test should check that postAddUser's subscriber is built with the context argument, not the field, because that is the one place where a careless helper could change behaviour. A second check should confirm that getScenicList with isShowProgress false still hands ProgressSubscriber the text "null". The existing postAddUser test should keep passing untouched, because the success and failure branches inside onNext and onError are not touched.

@@ -26,6 +26,13 @@
  */
 
 public class ScenicListModel {
+    /** 数据库中景点列表缓存的记录名 */
+    private static final String SCENIC_LIST_CACHE_KEY = "scenic_list";
+    /** 请求时显示的进度文字 */
+    private static final String LOADING_TEXT = "数据请求中";
+    /** 不显示进度时传给ProgressSubscriber的文字 */
+    private static final String NO_PROGRESS_TEXT = "null";
+
    private   Context context;
 
     public ScenicListModel(Context context) {
@@ -40,9 +47,9 @@
      * @return
      */
     public String selectFromDataBase(Context context, String str) {
-        // The lookup key is fixed at "scenic_list", so the str argument has no effect on the
-        // result.
-        return DbUtils.getInstance(context).selectByName("scenic_list");
+        // The lookup key is fixed at SCENIC_LIST_CACHE_KEY, so the str argument has no effect on
+        // the result.
+        return DbUtils.getInstance(context).selectByName(SCENIC_LIST_CACHE_KEY);
     }
 
 
@@ -52,18 +59,17 @@
      * @param getScenicListListener
      */
     public void getScenicList(SubscriberOnNextListener<ScenicListEntity> getScenicListListener, boolean isShowProgress) {
-        // With isShowProgress true the subscriber gets "数据请求中" as its progress text; otherwise it
-        // gets the literal string "null".
-        NetworkRequestMethods.getInstance(context).getScenicList(new ProgressSubscriber<>(getScenicListListener,
-                context, isShowProgress ? "数据请求中" : "null", "1"));
+        // With isShowProgress true the subscriber gets LOADING_TEXT as its progress text; otherwise it
+        // gets NO_PROGRESS_TEXT, the same text the silent requests below use.
+        requestMethods().getScenicList(new ProgressSubscriber<>(getScenicListListener,
+                context, isShowProgress ? LOADING_TEXT : NO_PROGRESS_TEXT, "1"));
     }
 
     /**
      * 检测是否有新消息推送
      */
     public void checkNewestMsg(String userId, SubscriberOnNextListener getMsgListListener) {
-        NetworkRequestMethods.getInstance(context).getMsgList(new ProgressSubscriber(getMsgListListener, context,
-                "null"), userId);
+        requestMethods().getMsgList(silentSubscriber(context, getMsgListListener), userId);
     }
 
     /**
@@ -75,8 +81,8 @@
     public void uploadLocationInfo(SubscriberOnNextListener uploadLocationInfoListener, double latitude,double longitude) {
         // Coordinates go out as one string with longitude first; latitude 39.9 and longitude 116.4
         // are sent as "116.4,39.9".
-        NetworkRequestMethods.getInstance(context).uploadLocationInfo(new ProgressSubscriber(uploadLocationInfoListener,
-                context, "null"),longitude+","+latitude);
+        requestMethods().uploadLocationInfo(silentSubscriber(context, uploadLocationInfoListener),
+                longitude + "," + latitude);
     }
 
     /**
@@ -106,7 +112,23 @@
         };
         // Uses the two-argument getInstance and the method's own context parameter, not the field
         // set in the constructor.
-        NetworkRequestMethods.getInstance(context, true).postAddUser(new ProgressSubscriber(postAddUserListener,
-                context, "null"),url,requestParam);
+        NetworkRequestMethods.getInstance(context, true).postAddUser(silentSubscriber(context, postAddUserListener),
+                url, requestParam);
+    }
+
+    /**
+     * 使用构造时传入的context获取网络请求单例
+     */
+    private NetworkRequestMethods requestMethods() {
+        return NetworkRequestMethods.getInstance(context);
+    }
+
+    /**
+     * 构建不显示进度文字的订阅者
+     * @param context 订阅者使用的context
+     * @param listener 回调
+     */
+    private ProgressSubscriber silentSubscriber(Context context, SubscriberOnNextListener listener) {
+        return new ProgressSubscriber(listener, context, NO_PROGRESS_TEXT);
     }
 }
